Printing a small logo or a small picture through the scaling helpers always stretches it up to the target size. A 200x100 picture with the default 360 width limit comes out as 360x180. Because scaling runs without smoothing, the enlarged picture looks blocky on the receipt. Print code should be able to say "fit within the limit, but never enlarge", for both the resource-image and the local-file paths. Large images should still shrink exactly as they do now. Every existing call must keep today's behaviour, including the null result for a file that is not an image.

Both `adjustBitmap` overloads work the same way today. They replace a zero limit with 360, decode the image and pick one factor: `maxWidth / bitmapWidth` when the image is wider than tall, and `maxHeight / bitmapHeight` otherwise. They then apply that factor uniformly through a `Matrix` and `Bitmap.createBitmap(..., false)`. Nothing caps the factor, so any image whose controlling side is shorter than the limit gets a factor above 1 and is enlarged. The existing comment even says so: "Images smaller than the limit are enlarged."

For the printers this file feeds, enlargement is rarely wanted. The filter flag is `false`, so pixels are sampled without smoothing, and a small bitmap blown up by 1.8 turns into visible blocks. Take a 200x100 file with limits of 0 and 0. The width limit becomes 360, the image is wide, and the scale is 360 / 200 = 1.8, giving a 360x180 bitmap. A 100x200 image with the same limits uses the height rule and becomes 180x360. A caller who only wants the image to fit on the paper has no way to get 200x100 back.

What I want is an option that caps the factor at 1. Images larger than the limit shrink exactly as before, and images that already fit keep their own size. A 1080x720 image with `maxWidth` 360 still gets 1/3 and comes out 360x240 either way. Only the 200x100 case differs: with upscaling off it stays 200x100.

The existing three- and four-argument signatures are used all over the print code. The Bluetooth, NewLand, SXF, ShangRui, Ubx, WangPos and LanDi paths use the `File` form, and the SunMi path uses the `Resources` form. Their results must not change, so I keep both signatures and make each one delegate with upscaling allowed. The new behaviour is reached through an extra `boolean allowUpscale` parameter on each overload. A caller opts out by passing `false`. Passing `true` is identical to the old call.

I also considered changing the default to "never enlarge", since that is arguably the better behaviour for receipts. But some callers may rely on the enlargement, for example to make a small QR image readable. That would silently change every printout. An opt-in flag avoids it.

The two overloads currently repeat the same scaling block almost line for line. Adding the cap would mean a third copy of the rule in slightly different indentation. Instead I move the zero defaults, the aspect-ratio choice, the cap and the `createBitmap` call into one private helper, `scaleToFit`. Both overloads call it once they have a decoded bitmap. The explanatory comments move with the rule: the 1080x720 and 720x1080 examples and the note about filtering being off. The comment about enlargement is reworded so it no longer claims enlargement always happens. The file header line about scaling also gets a short mention of the option, so it stays true.

Moving the zero defaults into the helper changes their timing in the `File` overload. They used to be applied before the stream was opened; now they are applied after decoding. Nothing observable depends on that. The limits are only read when the factor is computed, and the early paths never read them. Those early paths are a missing file, which is logged and ends in null, and a failed decode, which ends in null. So the existing expectation that `adjustBitmap(file, 0, 0)` returns null for a file that is not an image still holds, because the `bitmap == null` check still runs before the helper is reached.

The resource overload keeps its current shape otherwise. It decodes with `BitmapFactory.decodeResource` and passes the result straight on, with no new null handling. Today it would fail on a null decode when reading the width, and it will still fail the same way inside the helper. Adding a guard there is not part of this option.

The cap uses a strict comparison, `scale > 1`, so a factor of exactly 1 passes through untouched in both modes. A 360x200 image with `maxWidth` 360 gives exactly 1 either way. When the cap does apply, the matrix is identity and the full rectangle is copied. Android probably hands back the decoded bitmap itself in that case rather than a copy, since decoded bitmaps are immutable. Either way the caller gets a bitmap of the original size, which is what the option promises.

The option only touches the factor, so aspect ratio is preserved exactly as before in both modes. The width-versus-height decision is unchanged: wide images scale by width, square and tall ones by height. A square 300x300 image with `maxHeight` 360 gives 1.2 with upscaling and 1 without. A square 600x600 image gives 0.6 in both modes.

Negative or odd limits behave as they did before, because only zero is special-cased and the cap applies only above 1. A negative limit still yields a negative factor, which the cap leaves alone. I am not trying to validate limits here; that would be a separate concern.

The `File` overload keeps its `try`/`catch`/`finally`. The return of the helper's result sits inside the `try` where the old `createBitmap` return was. The `finally` comment, which says the stream is closed on every path including the return of the scaled bitmap, therefore stays accurate. `Matrix` is still used, now only in the helper, so no import changes are needed.

For tests, the existing null expectation for an undecodable file should also be asserted through the new form with `false`. A small image, say 200x100 written to a temporary file, should come back 360x180 through the three-argument call and 200x100 with `allowUpscale` set to `false`. A large image such as 1080x720 should come back 360x240 through both. A tall small image should confirm the height branch is capped too.

Nothing outside the scaling paths changes. `saveImageToDisk`, `bitmapToBase64` and `base64ToBitmap` keep their code and comments. The Base64 output format that the ChinaUMS translator prefixes with "data:base64;" is untouched. No setting or stored format depends on the new flag; it lives only in the call.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from resources, files or Base64 text, scales them so the longer side fits a
- * target size, encodes bitmaps back to single-line Base64 JPEG, and writes a resource image to
+ * target size (optionally without enlarging images that are already smaller), encodes bitmaps
+ * back to single-line Base64 JPEG, and writes a resource image to
  * external storage. I/O errors are logged through ExceptionUtil and end in a null result or a
  * silent return instead of an exception.
  */
@@ -59,20 +60,20 @@
      * @return 等比缩放后的 bitmap
      */
     public static Bitmap adjustBitmap(Resources resources, int img, float maxWidth, float maxHeight) {
-        // A zero limit means 360 pixels.
-        maxWidth = maxWidth == 0 ? 360 : maxWidth;
-        maxHeight = maxHeight == 0 ? 360 : maxHeight;
+        // Images smaller than the limit are enlarged, as they always have been.
+        return adjustBitmap(resources, img, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * @param img          图片
+     * @param maxWidth     宽图等比缩放到的宽度像素，0 时取 360
+     * @param maxHeight    其余情况等比缩放到的高度像素，0 时取 360
+     * @param allowUpscale 为 false 时小于目标尺寸的图片保持原尺寸，不放大
+     * @return 等比缩放后的 bitmap
+     */
+    public static Bitmap adjustBitmap(Resources resources, int img, float maxWidth, float maxHeight, boolean allowUpscale) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, img);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // Wide images scale by width, while square and tall ones scale by height. For example,
-        // 1080x720 with maxWidth 360 gives 1/3 and a 360x240 result, and 720x1080 with maxHeight
-        // 360 gives 240x360. Images smaller than the limit are enlarged.
-        float scale = bitmapWidth > bitmapHeight ? maxWidth / bitmapWidth : maxHeight / bitmapHeight;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // Filtering is off, so pixels are sampled without smoothing.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+        return scaleToFit(bitmap, maxWidth, maxHeight, allowUpscale);
     }
 
     /**
@@ -82,9 +83,19 @@
      * @return 等比缩放后的 bitmap
      */
     public static Bitmap adjustBitmap(File file, float maxWidth, float maxHeight) {
+        // Images smaller than the limit are enlarged, as they always have been.
+        return adjustBitmap(file, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * @param file         本地文件
+     * @param maxWidth     宽图等比缩放到的宽度像素，0 时取 360
+     * @param maxHeight    其余情况等比缩放到的高度像素，0 时取 360
+     * @param allowUpscale 为 false 时小于目标尺寸的图片保持原尺寸，不放大
+     * @return 等比缩放后的 bitmap
+     */
+    public static Bitmap adjustBitmap(File file, float maxWidth, float maxHeight, boolean allowUpscale) {
         FileInputStream fileInputStream = null;
-        maxWidth = maxWidth == 0 ? 360 : maxWidth;
-        maxHeight = maxHeight == 0 ? 360 : maxHeight;
         try {
             fileInputStream = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
@@ -93,14 +104,8 @@
             if (bitmap == null) {
                 return null;
             }
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // Same aspect-ratio rule as the resource overload, using float division because the
-            // limits are floats.
-            float scale = bitmapWidth > bitmapHeight ? maxWidth / bitmapWidth : maxHeight / bitmapHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+            // Same zero defaults and aspect-ratio rule as the resource overload.
+            return scaleToFit(bitmap, maxWidth, maxHeight, allowUpscale);
         } catch (FileNotFoundException e) {
             ExceptionUtil.doException("", e);
         } finally {
@@ -115,6 +120,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scales a decoded bitmap so that wide images fit maxWidth and square or tall images fit
+     * maxHeight, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float maxWidth, float maxHeight, boolean allowUpscale) {
+        // A zero limit means 360 pixels.
+        maxWidth = maxWidth == 0 ? 360 : maxWidth;
+        maxHeight = maxHeight == 0 ? 360 : maxHeight;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Wide images scale by width, while square and tall ones scale by height. For example,
+        // 1080x720 with maxWidth 360 gives 1/3 and a 360x240 result, and 720x1080 with maxHeight
+        // 360 gives 240x360. Float division is used because the limits are floats.
+        float scale = bitmapWidth > bitmapHeight ? maxWidth / bitmapWidth : maxHeight / bitmapHeight;
+        // Images smaller than the limit are enlarged only when allowed. Otherwise they keep their
+        // own size: 200x100 with maxWidth 360 stays 200x100 instead of becoming 360x180.
+        if (!allowUpscale && scale > 1) {
+            scale = 1;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Filtering is off, so pixels are sampled without smoothing.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
     }
 
     /**
